The refusal test can't tell which folder produced which message: it only requires both texts somewhere in the combined output. We want it to check that an existing folder without an install and a folder that doesn't exist are each refused with their own message, so a mix-up fails the test.

refusesFolderThatIsNoInstall calls SreeLauncher.main twice while System.out points at one ByteArrayOutputStream, then turns the whole buffer into a single string and looks for both messages in it. The comment says each call should produce one of the two messages, but nothing ties a message to a call. The cause is simply that the output of both runs is joined before anything is checked.

Suppose main tells the existing, empty dir that "The installation directory specified does not exist" and tells dir.resolve("none") that it "is not installed in the specified directory". Today text holds both phrases and both assertions pass, although each user would be misled. With the output kept apart, the string for dir lacks "is not installed in the specified directory", so the first assertion fails and shows what was printed. With the messages the right way round, both assertions pass as they do now.

I capture each run separately through a small private helper that takes the folder, redirects System.out, calls main with the same -installdir and -url arguments, restores the stream in finally and returns the text. Resetting the shared buffer between the two calls would also work, but the test would then have to pick up text halfway through the try block, and a third folder would mean repeating that. With the helper, the two cases read side by side. Two separate test methods would be fine too, but the pair belongs together because the point is the contrast between them.

The order of the calls, the arguments and the expected phrases stay the same, so no check gets weaker. A run that printed both messages for both folders would still pass. I leave that open, because forbidding the other message would pin down more than the present test asks for, and whether the launcher prints only one still has to be checked. System.out is now swapped and restored once per folder, and the finally block still covers a throwing main.

@@ -89,6 +89,17 @@
 
    @Test
    public void refusesFolderThatIsNoInstall(@TempDir Path dir) {
+      // The first folder exists but holds no install files, and the second does not exist. The
+      // output is kept apart, so each message must come from the folder it describes.
+      String empty = launchOn(dir);
+      String missing = launchOn(dir.resolve("none"));
+
+      assertTrue(empty.contains("is not installed in the specified directory"), empty);
+      assertTrue(missing.contains("The installation directory specified does not exist"), missing);
+   }
+
+   // Calls main in-process on the folder and returns what it printed.
+   private static String launchOn(Path folder) {
       PrintStream out = System.out;
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       // main prints to System.out, so its output is captured in buf; the original stream is
@@ -96,19 +107,13 @@
       System.setOut(new PrintStream(buf));
 
       try {
-         // The first folder exists but holds no install files, and the second does not exist, so
-         // each call should produce one of the two messages checked below.
          SreeLauncher.main(new String[] {
-            "-installdir", dir.toString(), "-url", "http://localhost:1/"});
-         SreeLauncher.main(new String[] {
-            "-installdir", dir.resolve("none").toString(), "-url", "http://localhost:1/"});
+            "-installdir", folder.toString(), "-url", "http://localhost:1/"});
       }
       finally {
          System.setOut(out);
       }
 
-      String text = buf.toString();
-      assertTrue(text.contains("is not installed in the specified directory"), text);
-      assertTrue(text.contains("The installation directory specified does not exist"), text);
+      return buf.toString();
    }
 }
